The transparent card window in the credit card overlay always has a fixed corner radius of 20 raw pixels. Because that value ignores screen density and card size, the window's corners look noticeably different from device to device and between horizontal and vertical guides. On dense screens the corners look almost square, and on large guides they don't match a real card. The corners should follow the proportions of a real payment card, so the guide outline matches the card the user holds on any screen and in either direction. They should also never shrink to an invisible rounding.

Today `drawOverlay` fills the whole canvas with the translucent white `overlayPaint`. It then switches the paint's xfermode to CLEAR and punches out `cardRect` with `canvas.drawRoundRect(cardRect, 20, 20, overlayPaint)`, and finally restores the previous xfermode. The hole is the guide the user lines the card up against, so its shape is the whole point of this view. The two `20` literals are raw pixels. Canvas coordinates here are physical pixels, and nothing in `initView` or `drawOverlay` scales them by density or by the size of the rectangle being drawn.

That produces two visible problems. The first is density. On a screen with density 3, 20 px is under 7 dp, while on a density-1 screen it is a full 20 dp, so one constant gives two very different looks. The second is proportion. The guide rectangle changes size with the view and with `setCardDirection`, which recomputes the guide through `setGuideRect(isHorizontal)`. A real card's corner is a fixed fraction of the card, but a fixed pixel radius becomes relatively smaller as the guide grows and relatively larger as it shrinks. The outline the user aims at therefore doesn't look like the card in their hand.

The cleanest reference is the physical card itself. Payment cards use the ID-1 format, with a short side of 53.98 mm and a corner radius of 3.18 mm. I want the radius to be the rectangle's short side times 3.18 / 53.98. I deliberately use the short side, `Math.min(cardRect.width(), cardRect.height())`, rather than the width. In the horizontal guide the short side is the height, and in the vertical guide it is the width. Tying the radius to the short side therefore gives the same relative rounding in both directions without branching on the direction flag.

I considered simply scaling the 20 by `getResources().getDisplayMetrics().density` and stopping there. That fixes the density half but not the proportion half: a vertical guide and a horizontal guide of different sizes would still get the same absolute radius. A dp constant would also be a guess about what looks right, while the card ratio is not a guess. So the proportional rule is the main fix. Density only enters as a floor.

The floor matters for small guides. If the layout gives the overlay a small area, the proportional radius could fall to a few pixels and the rounding would vanish on a dense screen. I keep a minimum of 4 dp, converted to pixels once in `initView` using the display density, and stored in a field so that `drawOverlay` does no resource lookups per frame. Computing it in `initView` works for all three constructors, since each calls `initView()`. That includes the single-argument one that `DioCreditCardView` uses when it creates the overlay with `new DioCreditCardOverlayView(context)`. The constructors' signatures don't change, so that caller keeps compiling and behaving the same apart from the corner shape.

There is an opposite edge as well. Once the floor applies, a very thin rectangle could end up with a radius larger than half its short side. Skia would normally scale oversized radii down, but I'd rather not rely on that and have the helper's result mean something different from what it says. So the final value is clamped to `shortSide / 2`. An empty or null rectangle never reaches the computation, because the existing early return on `cardRect == null || cardRect.isEmpty()` stays in place, so the short side is always positive there.

Some worked values. With a horizontal guide of 900 by 540 px, the present code draws corners of 20 px. The new rule gives 540 × 3.18 / 53.98 ≈ 31.8 px, which is above a 4 dp floor of 12 px at density 3. For a vertical guide whose width is 300 px, the present code still draws 20 px, while the new rule gives about 17.7 px. For a tiny 15 by 10 px rectangle at density 3, the proportional value is about 0.6 px and the floor raises it to 12 px. The clamp then brings it down to 5 px, half of the 10 px short side.

The rest of `drawOverlay` keeps its behaviour. The translucent fill, the switch to `clearXfermode` and the restore of the old xfermode are untouched, and only the two radius arguments change. The software layer set in `initView` is still what makes the CLEAR punch-out work, so that stays as is. The method's doc comment describes the guide as having rounded corners. I'll extend it to say the rounding follows the card's proportions, so the comment stays accurate.

I'll put the radius computation in a small private method next to `drawOverlay`, taking the rectangle and returning pixels. That keeps the drawing code readable and gives one obvious place to test. A unit test should pin down three things. A short side of 540 gives roughly 31.8. The result never drops below the dp floor for the given density. It never exceeds half the short side. A fourth check worth having is that swapping width and height returns the same radius, which is the direction-independence I'm relying on.

Nothing else needs to move. `setCardDirection` still recomputes the guide and invalidates, and the next `drawOverlay` picks up the new size automatically. The overlay colour and paint setup are unchanged, and no public name is added or renamed.

@@ -22,6 +22,18 @@
     
     /** 투명 처리를 위한 Xfermode */
     Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /** ID-1 카드 규격: 짧은 변 길이 (mm) */
+    private static final float CARD_SHORT_SIDE_MM = 53.98f;
+
+    /** ID-1 카드 규격: 모서리 반지름 (mm) */
+    private static final float CARD_CORNER_RADIUS_MM = 3.18f;
+
+    /** 가이드 모서리 반지름의 최소값 (dp) */
+    private static final float MIN_CORNER_RADIUS_DP = 4f;
+
+    /** 화면 밀도를 반영한 최소 모서리 반지름 (px) */
+    private float minCornerRadius;
 
     public DioCreditCardOverlayView(Context context) {
         super(context);
@@ -51,10 +63,13 @@
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setARGB(178, 255, 255, 255);// #ffffff b2
         overlayPaint.setStyle(Paint.Style.FILL);
+
+        minCornerRadius = MIN_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * 오버레이 그리기 - 가이드 영역 주변에 반투명 오버레이를 그리고 둥근 모서리로 가이드 영역 표시
+     * 모서리 반지름은 실제 카드 규격 비율에 맞춰 가이드 크기에 비례하도록 계산
      * @param canvas 그리기 캔버스
      * @param cardRect 카드 영역 사각형
      * @param width 뷰 너비
@@ -73,9 +88,27 @@
         
         // 2. 가운데에 CLEAR 모드로 투명 영역 생성 (둥근 모서리)
         overlayPaint.setXfermode(clearXfermode);
-        canvas.drawRoundRect(cardRect, 20, 20, overlayPaint);
+        float cornerRadius = getCornerRadius(cardRect);
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, overlayPaint);
 
         overlayPaint.setXfermode(old);
+    }
+
+    /**
+     * 실제 카드 규격 비율에 맞춘 가이드 모서리 반지름 계산
+     * 카드의 짧은 변을 기준으로 하므로 가로/세로 방향과 화면 밀도에 관계없이 같은 모양을 유지
+     * @param cardRect 카드 영역 사각형
+     * @return 모서리 반지름 (px)
+     */
+    private float getCornerRadius(RectF cardRect) {
+        float shortSide = Math.min(cardRect.width(), cardRect.height());
+        float radius = shortSide * CARD_CORNER_RADIUS_MM / CARD_SHORT_SIDE_MM;
+
+        // 가이드가 작아도 둥근 모서리가 보이도록 최소값 보장
+        radius = Math.max(radius, minCornerRadius);
+
+        // 반지름이 짧은 변의 절반을 넘으면 모양이 깨지므로 제한
+        return Math.min(radius, shortSide / 2f);
     }
 
     /**
